The pricing text on the product page does not cope with incomplete price data. When one of several prices is blank, the text shows stray commas and spaces, and if the blank one is last, the only real price is struck through. When there is no price at all, the unit of measure still appears by itself, or an empty padded row takes up space.

Ignore blank prices and treat the last real one as current. Show the unit of measure only beside a price, put separators only between visible parts, and show nothing when neither a price nor a per-unit price exists.

PricingText opens a padded Row and only then works out, inside buildAnnotatedString, what there is to display. It picks pricingData.productPrices when skuId is empty and the matching variant's prices otherwise. It then appends the prices, the unit of measure and the price per unit. Each part decides for itself whether to appear and adds its own spacing, without looking at what has been appended before it. Complete data reads well this way, but incomplete data leaves traces of the missing parts.

The most misleading case comes from the different treatment of blank prices in the two branches. The single-price branch checks isNotEmpty before appending, but the branch for priceCount > 1 has no such check. It also uses the raw list position to decide which price is current: the entry at index priceCount - 1 gets the colour, and every earlier entry gets withLineThrough and a comma. A blank last entry therefore takes the place of the current price, and the real price before it is presented as an old one.

Take the prices "10" and "" with the unit of measure "each" and no price per unit. Today priceCount is 2, so "10" is struck through and followed by a comma and a space. The empty string is then appended in colour with another space, and "each" follows with a trailing space. A shopper sees a crossed-out 10, a dangling comma and a unit. With the new behaviour the blank entry is gone before anything is counted, so "10" is the only price, it is coloured as the current one, and the text reads "10 each".

I filter the list once, immediately after choosing it, instead of adding a blank check to the loop. A check inside the loop could suppress the stray comma, but index and priceCount would still refer to the unfiltered list, so the last real price could still be struck through. Filtering first makes the existing index comparison correct without changing it. It also means that priceCount counts only prices that are really printed.

That count feeds the colour choice as well. With "" and "8" outside gift-builder display, and without the brand colour applying, the present code picks AppTheme.colors.multiPrice because the list has two entries. After filtering there is one entry, so the regular price colour applies. I think this is right, because the multi-price colour is meant for several prices and only one is visible. It is nevertheless a change that someone comparing screens would notice.

For the filter I use isNotBlank and not isNotEmpty. The current single-price check lets a price made only of spaces through, although the comment beside it speaks of a blank price. Such a string prints nothing useful, and letting it count as a price would bring back the same problems. The unit of measure and the price per unit keep their isNotEmpty checks, since the need here concerns blank prices and I have no reason to reinterpret those two fields.

The unit of measure needs a rule of its own. An unmatched SKU yields an empty list, and the existing comment admits that the unit can still appear then. A lone "each" tells the shopper nothing, so I append it only when at least one price remains. The same holds when a matched variant has no usable price but does have a price per unit: the unit of measure is left out and the price per unit stands alone. That second value carries its own meaning, so hiding it along with the missing price would lose information.

The separators follow from this. Today the prices and the unit of measure each append a space after themselves, so the text normally ends in a space, or has one just before the line breaks. I move the space into the branch for earlier prices, where it follows the comma, and put another one in front of the unit of measure. The two line breaks before the price per unit are appended only when a price precedes them. For a variant with no prices, "each" as the unit of measure and "2 per kg" as the price per unit, the present text is "each", a space, two line breaks and "2 per kg". The new text is just "2 per kg", without empty lines above it.

The empty case cannot be solved inside the string builder, because the Row and its medium_padding already exist by the time the builder runs. I therefore move the data selection above the Row and return early when priceCount is 0 and pricePerUnit is empty. Returning from inside the Row content would still leave the padding on screen. Selecting the data first also keeps the decision about whether to show anything apart from the styling, which stays in the builder because it needs only the finished values.

The early return means that the composable may emit no child at all. A parent that spaces its children would probably close the gap as a result, which is the wanted outcome. A screen that relied on the empty row as a spacer would look different, and that is worth checking where PricingText is placed. The signature and its default argument remain the same, so existing calls still compile.

Well-formed data must keep its look. The prices "10" and "8" still give a struck "10", a comma, a space and a coloured "8", and the only difference in the text is that the trailing space disappears. I keep the separate branches for several prices and for one price. The single-price branch no longer needs its inner check, because an empty string can no longer reach it, while firstOrNull still covers the case of no prices with only a price per unit.

Tests should pin down the text and the styling together, since a plain string comparison would miss a wrongly struck price. Useful inputs are a blank entry at the start, in the middle and at the end of the list, and a list in which every entry is blank. An unmatched SKU with a unit of measure should emit no text node and no row. A variant with only a price per unit should start directly with that value, and a complete variant should confirm the order of prices, unit of measure and price per unit.

@@ -2,7 +2,8 @@
  * Builds one annotated price string for a product or its selected variant and shows it in a padded
  * row through LinkifyText. With no SKU it uses product-level prices; otherwise it uses the
  * matching variant's prices. The text is the prices, then the unit of measure, then the price per
- * unit in its own block and style.
+ * unit in its own block and style. Blank prices are ignored, the unit of measure is shown only
+ * beside a price, and nothing is shown when there is neither a price nor a price per unit.
  */
 package com.renlelio.android.pdp.presentation.component
 
@@ -24,6 +25,8 @@
 /**
  * Displays pricing information for a product.
  *
+ * Emits nothing, not even the padded row, when there is no price and no price per unit to show.
+ *
  */
 @Composable
 fun PricingText(
@@ -31,27 +34,35 @@
     skuId: String,
     displayGiftBuilderPrice: Boolean = false
 ) {
+    val skuIdPrices = pricingData.getSelectedVariant(
+        pricingData.variants,
+        skuId
+    )
+    // An unmatched SKU gives an empty list.
+    val listedPrices =
+        if (skuId.isEmpty()) {
+            pricingData.productPrices
+        } else {
+            skuIdPrices?.prices.orEmpty()
+        }
+    // Blank entries are dropped before counting, so the last price kept is always the current one
+    // and a lone price is never struck through.
+    val prices = listedPrices.filter { it.isNotBlank() }
+    val priceCount = prices.size
+    val uom = pricingData.productUom
+    val pricePerUnit = skuIdPrices?.pricePerUnit.orEmpty()
+
+    // A unit of measure without a price says nothing, so it does not keep the row on screen.
+    if (priceCount == 0 && pricePerUnit.isEmpty()) {
+        return
+    }
+
     Row(
         modifier = Modifier.padding(dimensionResource(R.dimen.medium_padding)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         val annotatedString = buildAnnotatedString {
-            val skuIdPrices = pricingData.getSelectedVariant(
-                pricingData.variants,
-                skuId
-            )
-            // An unmatched SKU gives an empty list, so no price is printed, although the unit of
-            // measure can still appear.
-            val prices =
-                if (skuId.isEmpty()) {
-                    pricingData.productPrices
-                } else {
-                    skuIdPrices?.prices.orEmpty()
-                }
-            val priceCount = prices.size
-            val uom = pricingData.productUom
-            val pricePerUnit = skuIdPrices?.pricePerUnit.orEmpty()
             // AnyDay branding wins first. The multi-price colour is used only for several prices
             // outside gift-builder display; for example, two prices with displayGiftBuilderPrice
             // true use the regular price colour.
@@ -63,7 +74,7 @@
             val style = AppTheme.typography.price.textStyle()
 
             // For example, prices ["10", "8"] give struck "10", then ",", then a space, then "8"
-            // in colour and a trailing space.
+            // in colour. Separators stand only between parts, never at the end.
             if (priceCount > 1) {
                 // Earlier prices are struck through; the last one is the current price.
                 prices.forEachIndexed { index, price ->
@@ -78,27 +89,26 @@
                             style.withLineThrough
                         )
                         appendStyledText(",", style)
-                    }
-                    append(" ")
-                }
-            } else {
-                // With zero prices or a single blank price, nothing is appended here.
-                prices.firstOrNull()?.let {
-                    if (it.isNotEmpty()) {
-                        appendStyledText(it, style.withColor(colour))
                         append(" ")
                     }
                 }
+            } else {
+                // With zero prices, nothing is appended here.
+                prices.firstOrNull()?.let {
+                    appendStyledText(it, style.withColor(colour))
+                }
             }
-            // The unit of measure shares the price colour.
-            if (uom.isNotEmpty()) {
+            // The unit of measure shares the price colour and is shown only beside a price.
+            if (priceCount > 0 && uom.isNotEmpty()) {
+                append(" ")
                 appendStyledText(uom, style.withColor(colour))
-                append(" ")
             }
             if (pricePerUnit.isNotEmpty()) {
-                // The blank lines place the per-unit price as a separate block below the main
-                // price.
-                append("\n\n")
+                // The line breaks place the per-unit price as a separate block below the main
+                // price. Without a main price it starts the text itself.
+                if (priceCount > 0) {
+                    append("\n\n")
+                }
                 appendStyledText(
                     pricePerUnit,
                     AppTheme.typography.unit.textStyle().withColor(AppTheme.colors.unitPrice)
